Callbacks waiting on the review service are kept in a public set that other code must lock and edit by hand. Nothing in the connector itself lets a task register a callback or take it back once it has finished. A callback that completes normally but is never taken out stays in the set, and it still gets a "Binder has died." error if the binder dies later. The connector should offer locked registration and release of waiting callbacks and a way to see how many are waiting. Failing the pending callbacks should report how many it failed.

Today `ServiceConnector` holds `pendingCallbacks`, a raw `HashSet` of `CompletionSource` objects that `lock` is meant to guard. The only code in the class that touches it is `failPendingTasks`. That method takes `lock`, calls `setError` on every entry with a `RemoteException` whose text is the component name plus " : Binder has died.", and then clears the set. Adding an entry or removing one is left to outside code, which has to reach into the public field and remember to synchronize on `lock` first. The field's only guidance is the class comment saying the set is guarded by lock.

That leaves two gaps. The first is correctness. If code that finishes a task forgets to take its source out, the source sits in the set until the next binder death, and then `failPendingTasks` calls `setError` on a callback that has already delivered its result. The second is discipline. An add that skips `lock` can race the iteration in `failPendingTasks` and throw a concurrent modification error, or it can slip in just after the clear and miss the error it should have received.

I want the connector to own this bookkeeping. It gets `addPendingCallback`, which takes `lock` and adds the source. It gets `removePendingCallback`, which takes `lock`, removes the source and returns whether it was there. It gets `pendingCallbackCount`, which reads the size under `lock`. `failPendingTasks` changes from `void` to `int` and returns how many callbacks it failed, so whoever handles a death can log or assert on it. `BinderDeathListener` calls `failPendingTasks()` as a plain statement, so it still compiles and behaves the same with the result ignored. I am keeping the set itself public and unchanged because other code may still use it directly. The field comment will point readers to the new methods.

I considered hiding the set behind an accessor that returns a copy, but that would break any existing code that reaches the field directly. Adding methods next to it is the compatible route. I also considered letting `failPendingTasks` take the set's contents off under the lock and call `setError` outside it. That would change the ordering guarantees the method's own comment promises. Nothing here asks for that, so the drain stays fully inside `lock`.

`addPendingCallback` rejects null with a `NullPointerException`. A `HashSet` would happily store null, and the next `failPendingTasks` would then crash on `setError` partway through the drain. The callbacks after the null would never be failed, and the set would never be cleared. Registering the same source twice leaves one entry, so it still gets at most one error. `removePendingCallback` on a source that `failPendingTasks` already failed returns false, because the clear already dropped it. A caller can use that to tell a normal completion from one that lost the race with a death.

Here is an example. Sources A and B are registered, A then completes and is released, and the binder dies. With the current lines, if A was never taken out, both A and B get the death error and the method returns nothing. With the new lines, `failPendingTasks` fails only B and returns 1, and `pendingCallbackCount` then reads 0. A second call right after fails nothing and returns 0, which matches the existing comment about the clear, updated to mention the return value. On an empty set it returns 0 and calls `setError` on nothing.

The error text, the exception type, the lock used and the clear after the drain all stay exactly as they are. `failed` is read from the set's size inside the same synchronized block, before the iteration, so it equals the number of `setError` calls. The comment above the drain still holds, and I will name the new registration method in it.

A test should cover several cases. Register two sources, release one, call `failPendingTasks`, and check that the result is 1 and that only the unreleased source received a `RemoteException` ending in " : Binder has died.". Release after a death and check that the result is false. A double add should give a count of 1. A null add should throw before the set changes. A second `failPendingTasks` should return 0.

@@ -38,6 +38,10 @@
     public final Intent bindIntent;
     public BoundServiceConnection serviceConnection = null;
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Callbacks still waiting on the service. Guarded by lock; register and release them through
+     * addPendingCallback and removePendingCallback rather than touching the set directly.
+     */
     public final HashSet pendingCallbacks = new HashSet();
     public final Object lock = new Object();
     public final BinderDeathListener deathRecipient = new BinderDeathListener(this);
@@ -72,17 +76,49 @@
         }
     }
 
-    public final void failPendingTasks() {
-        // Holding lock keeps other code that synchronizes on it from adding callbacks during the
-        // drain.
+    /**
+     * Registers a callback so that failPendingTasks reports an error to it if the binder dies
+     * before it is released.
+     */
+    public final void addPendingCallback(CompletionSource callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
         synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Releases a callback once it has completed, so a later binder death does not report an error
+     * to it. Returns false if it was not registered, for example because failPendingTasks already
+     * failed it.
+     */
+    public final boolean removePendingCallback(CompletionSource callback) {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.remove(callback);
+        }
+    }
+
+    public final int pendingCallbackCount() {
+        synchronized (this.lock) {
+            return this.pendingCallbacks.size();
+        }
+    }
+
+    public final int failPendingTasks() {
+        // Holding lock keeps other code that synchronizes on it, such as addPendingCallback, from
+        // adding callbacks during the drain.
+        synchronized (this.lock) {
+            int failed = this.pendingCallbacks.size();
             Iterator it = this.pendingCallbacks.iterator();
             while (it.hasNext()) {
                 ((CompletionSource) it.next()).setError(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
             }
-            // After this clear a second call fails nothing, so each callback receives at most one
-            // error from here. On an empty set the method does nothing.
+            // After this clear a second call fails nothing and returns 0, so each callback receives
+            // at most one error from here. On an empty set the method does nothing and returns 0.
             this.pendingCallbacks.clear();
+            return failed;
         }
     }
 }
